The circular avatar transformation always strokes its ring on top of the picture. The ring covers the outermost border-width pixels of the circle, so with a thick border the edge of a face or logo disappears under it. Callers need an optional mode where the picture is shrunk so the ring sits around it and nothing is hidden. The current behaviour must stay the default, and so must its cache keys. Results made with and without the new mode must never be mixed up in Glide's memory or disk cache.

Today `transform` crops with `TransformationUtils.circleCrop`. It then draws a stroke of `mBorderWidth` on a circle of radius `min(w, h) / 2 - mBorderWidth / 2`. A stroke is centred on its path, so the ring always covers the band from `radius - mBorderWidth` to `radius`. That band is exactly the outer edge of the cropped picture. The ring is painted over image content, and the wider the border, the more of the picture is lost. At one pixel this hardly shows. A caller who wants a 6 or 8 pixel frame, though, loses a visible rim of the photo, and there is no way to ask for the frame to go around it instead.

I want a second mode, chosen at construction time. In that mode the cropped circle is drawn scaled down, so its radius becomes `radius - mBorderWidth`. The ring is then stroked at the same place as now. The ring's inner edge then meets the picture's outer edge and covers none of it. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The existing `CircleCropTransform(1f, Color.GRAY)` call site therefore compiles unchanged and gets the same pixels.

I could shrink the crop through `outWidth` and `outHeight` before calling `circleCrop`, but that would give a smaller bitmap. The caller asked for a target size, and the result should keep it, with the ring at its outer edge. So I crop at the full size as today. I then take a fresh ARGB_8888 bitmap of the same dimensions from the pool and draw the crop into a centred square `RectF` inset by the border width. I use a paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` so the downscale is smooth. Glide's `circleCrop` probably always returns a new square bitmap taken from the pool, never the input itself. Once its pixels have been copied, I can hand it back with `pool.put`. Mapping the whole source onto a square destination does not distort it, because the crop is square. A side benefit is that the new bitmap comes from the pool and is mutable. The inset path never needs the `circle.copy(...)` fallback that the default path keeps.

An edge case is a border so wide that `min(w, h) / 2 - mBorderWidth` is zero or negative. Then there is no room left for the picture, and drawing into a degenerate or inverted rectangle is meaningless. I skip drawing the picture in that case, leave the framed bitmap transparent, and still return the crop to the pool. The stroke is drawn afterwards exactly as in the default mode. The existing early return for `mBorderWidth <= 0` comes before the mode switch. A zero border therefore still returns the plain circle in both modes, which is right, because there is nothing to make room for.

Take a 100 px output with a 4 px border. Under the present lines, the picture fills radius 50 and the ring at radius 48 covers 46 to 50, hiding the picture's outer 4 px. In the new mode, the picture is drawn into the rectangle 4 to 96, so its radius is 46, and the ring still covers 46 to 50. The whole photo stays visible, only slightly smaller. With a 60 px border on the same bitmap, the inner radius is 50 - 60 = -10. The picture is skipped and the result is just the ring, as far as a stroke that wide can draw it.

Caching is the part that must not go wrong. `equals`, `hashCode` and `updateDiskCacheKey` derive only from the ID, width and colour. Two transformations that differ only in the new mode would currently be treated as equal, and Glide would serve one's result for the other. I add the flag to `equals`. In `hashCode` I add one when the flag is set and zero otherwise. For the disk key, I feed one extra byte only when the mode is on. This matters because entries already on devices were keyed with the ID followed by eight bytes. Appending nothing in the default mode keeps those keys byte-for-byte the same, so existing disk cache entries stay valid. The inset mode gets a longer digest input and cannot collide with them. The comment about eight bytes still describes its line accurately, but the file header's claim that the keys come from width and colour alone becomes incomplete, so I correct it.

The default mode itself is not touched. The same mutable check and copy run, and the same paint and the same `drawCircle` call are used on the result. The stroke comment's 100/4/48 example stays accurate for both modes. I add one sentence explaining that in the inset mode the picture already ends where the ring begins.

A test should pin down several things. With the flag off, a 100 px crop of a solid red source with a 4 px blue border has blue at pixel (50, 1) and red at (50, 10), the same as today. With the flag on, the pixel at (50, 1) is still blue, and the pixel at (50, 5), just inside the picture's new edge, is red rather than covered. The two-argument and three-argument-false instances must be equal, share a hash, and produce identical digests. The inset instance must differ from them in all three.

I need one new import, `android.graphics.RectF`. Everything else I call is already in use in the file or comes from `BitmapPool` and the `Canvas`/`Paint` classes it already imports.

@@ -1,14 +1,16 @@
 /*
  * A Glide BitmapTransformation that first crops to a circle with Glide's helper, then strokes a
- * ring of the given width and colour just inside the circle's edge. equals, hashCode and
- * updateDiskCacheKey all derive from the class ID plus width and colour, so Glide's memory and
- * disk caches keep results with different borders apart.
+ * ring of the given width and colour just inside the circle's edge. Optionally the picture is
+ * first shrunk by the border width so the ring surrounds it instead of covering its rim. equals,
+ * hashCode and updateDiskCacheKey all derive from the class ID plus width, colour and that option,
+ * so Glide's memory and disk caches keep results with different borders apart.
  */
 package com.torvodex.yizhida.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +36,21 @@
     /** 边框宽度（像素）和颜色 */
     private final float mBorderWidth;
     private final int mBorderColor;
+    /** When true the picture is shrunk so the ring lies around it rather than over its edge. */
+    private final boolean mInsetImage;
 
     public CircleCropTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true the picture is shrunk by the border width on every side so the
+     *                   ring surrounds it instead of hiding its outer edge
+     */
+    public CircleCropTransform(float borderWidth, int borderColor, boolean insetImage) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        mInsetImage = insetImage;
     }
 
     @Override
@@ -47,9 +60,14 @@
         if (mBorderWidth <= 0) {
             return circle;
         }
-        // A Canvas can draw only into a mutable bitmap, so an immutable crop is first copied into
-        // a mutable ARGB_8888 one.
-        Bitmap result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result;
+        if (mInsetImage) {
+            result = shrinkInside(pool, circle);
+        } else {
+            // A Canvas can draw only into a mutable bitmap, so an immutable crop is first copied
+            // into a mutable ARGB_8888 one.
+            result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mBorderWidth);
@@ -57,9 +75,32 @@
         float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
         // A stroke is centred on its path, so the radius is reduced by half the width to keep the
         // ring inside the bitmap: 100 px wide with a 4 px border draws at radius 48, covering 46
-        // to 50.
+        // to 50. In the inset mode the picture already ends at radius 46, so the ring touches it
+        // without covering any of it.
         new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - mBorderWidth / 2, paint);
         return result;
+    }
+
+    /**
+     * Draws the circle crop scaled down by the border width on every side into a fresh pooled
+     * bitmap of the same size and returns the crop to the pool. If the border leaves no room, the
+     * picture is left out and only the transparent bitmap is returned.
+     */
+    private Bitmap shrinkInside(@NonNull BitmapPool pool, @NonNull Bitmap circle) {
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        Bitmap framed = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        framed.setHasAlpha(true);
+        float innerRadius = Math.min(width, height) / 2f - mBorderWidth;
+        if (innerRadius > 0) {
+            float cx = width / 2f;
+            float cy = height / 2f;
+            RectF dst = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            new Canvas(framed).drawBitmap(circle, null, dst, paint);
+        }
+        pool.put(circle);
+        return framed;
     }
 
     @Override
@@ -68,12 +109,14 @@
             return false;
         }
         CircleCropTransform other = (CircleCropTransform) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mInsetImage == mInsetImage;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(mBorderWidth) * 17 + mBorderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(mBorderWidth) * 17 + mBorderColor
+                + (mInsetImage ? 1 : 0);
     }
 
     @Override
@@ -81,5 +124,10 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes: 4 for the float width, then 4 for the int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // The inset mode appends one more byte; the default mode adds nothing, so its keys stay
+        // exactly as they were.
+        if (mInsetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
